When a refresh of the knowledge point list fails while an earlier list is still loaded, the spinner simply ends and nothing tells the teacher that it failed, so old points pass for fresh ones. Keep the old list, but show a short message that it is the previously loaded content, with separate wording when the network is unavailable. A failed load with no list should behave as it does now.

Today `showError` does two things: it ends the refresh and hands the error to `showEmptyState`. That method chooses by the adapter's data, not by the error. Its first test is true only when `knowledgePointAdapter` is null or its data has no entries, and only then does it hide the content and bring up the empty layout. When the adapter still holds nodes, `showError` itself adds nothing, so the failure goes by in silence. Keeping the old list is right; the missing part is telling the teacher that what they see was not renewed.

I want the message to come from `showError`, not from `showEmptyState`. The latter takes an `ApiException` that may be null and its job is to pick a layout, while `showError` is the one place that knows for certain a request failed. Swapping the list for the empty layout on every failure would be louder, but it would take away points the teacher can still use. A toast through `showLongToast` leaves the list alone, and I expect that helper to come from the base fragment.

Both methods now depend on the same question, whether there is a list on screen, so I give it one name, `hasKnowledgePoints`, and let the test in `showEmptyState` use its negation. The meaning is identical: not (adapter present and size above 0) equals adapter null or size at most 0. If the two conditions were written out separately they could drift apart, and a toast about the last loaded points could then appear over an empty layout.

Take an adapter holding 12 nodes and a request that times out with the network up. Under the present lines the refresh ends, 12 <= 0 is false, the empty layout is not chosen and `showError` returns without a word. Under the new lines the same path runs and then the toast 刷新失败，当前显示的是上次加载的知识点~ appears. With the network down the toast reads 网络不可用，当前显示的是上次加载的知识点~ instead. If the very first load fails, the adapter is null, the empty layout appears as before and there is no toast, since that layout already carries the explanation. I do not branch on the error's code: whatever it is, no new list has arrived, and both texts stay true of what is on screen.

The network check runs when the failure is handled, as it does for the empty layout, so a connection that returns in between gets the general wording; that seems acceptable. A test should pin four cases: nodes present and online, nodes present and offline, adapter null, and adapter present with 0 nodes. The first two expect the matching toast and an unchanged list, the last two expect the empty layout and no toast. A successful refresh must also stay silent, which follows from the toast being raised only in `showError`.

@@ -169,12 +169,34 @@
 
     /**
      * Ends the refresh and lets showEmptyState decide from the adapter's data whether to show an
-     * error.
+     * error. If an earlier list stays on screen, a toast says that it was not refreshed.
      */
     @Override
     public void showError(ApiException error) {
         refreshLayout.finishRefresh();
         showEmptyState(error);
+        if (hasKnowledgePoints()) {
+            showRefreshFailedToast();
+        }
+    }
+
+    /**
+     * Whether the adapter holds nodes from an earlier successful load.
+     */
+    private boolean hasKnowledgePoints() {
+        return knowledgePointAdapter != null && knowledgePointAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Tells the user that the visible points come from the last successful load. Only for use
+     * while a list is shown; without one the empty layout already explains the failure.
+     */
+    private void showRefreshFailedToast() {
+        if (NetUtils.isNetworkAvailable(mActivity)) {
+            showLongToast("刷新失败，当前显示的是上次加载的知识点~");
+        } else {
+            showLongToast("网络不可用，当前显示的是上次加载的知识点~");
+        }
     }
 
     /**
@@ -184,7 +206,7 @@
      * and the timeout message for any other code.
      */
     private void showEmptyState(ApiException error) {
-        if (knowledgePointAdapter == null || knowledgePointAdapter.getData().size() <= 0) {
+        if (!hasKnowledgePoints()) {
             contentLayout.setVisibility(View.GONE);
             noSchoolWorkLayout.setVisibility(View.VISIBLE);
             if (NetUtils.isNetworkAvailable(mActivity)) {
